Users of the start screen get the ad consent form at most once: it only appears when the stored consent status is UNKNOWN and the request comes from the EEA or an unknown location. Once someone has picked personalized or non-personalized ads, nothing in the app lets them see the form again and change that choice. Users whose consent is asked should be able to reopen the consent form from the start screen's action bar whenever they like. Users outside that area should not see the option. Repeated taps while the form is still loading should not stack up several forms.

Today the consent flow lives entirely inside loadSchreiben5. After the fifth category is appended, requestConsentInfoUpdate is sent. In its callback, PERSONALIZED and NON_PERSONALIZED are stored back as received. Only UNKNOWN leads further: if isRequestLocationInEeaOrUnknown() is true, a ConsentForm is built with both ad options and loaded, and the listener shows it from onConsentFormLoaded. Outside that case the status is quietly set to PERSONALIZED.

The gap follows directly from that switch. Once a user has answered the form, the status is no longer UNKNOWN. Every later launch lands in one of the first two cases, and the code that builds a form is unreachable. A user who accepted personalized ads on first start and later wants non-personalized ones has no path back to the form. For an app that asks for consent at all, that is the missing half: consent that can be given should be revisable from the app.

The start screen already has an action bar. onCreate fetches it and sets the title, but there is no options menu. That is the natural, low-cost place for a "Privacy settings" entry. The other place the code suggests is the exit dialog built in onBackPressed, but it is explicitly about leaving the app. Mixing consent into it would confuse its purpose and its cancelable-off behaviour. A new screen or a resource-defined menu would need files outside this class. Adding the item in code with menu.add and a fixed id keeps the whole feature inside this activity and uses only Menu and MenuItem from the platform.

To reuse the form from two entry points, the building and loading code must leave the anonymous ConsentInfoUpdateListener. I move it into a private method next to showConsentForm, in the same Allman style. The method builds the form with the same privacy URL, the same listener logs and the same withPersonalizedAdsOption().withNonPersonalizedAdsOption() chain, then calls load(). The UNKNOWN branch then calls that method where it used to build the form inline. Behaviour there stays as it was: EEA or unknown location builds and loads a form, and anything else sets PERSONALIZED. The comment about the user's choice only being logged in onConsentFormClosed moves with the listener and stays true.

The menu item should only appear for users whose consent is actually asked. Outside the EEA the code never shows a form and sets PERSONALIZED itself, so offering a form there would contradict that rule. In onPrepareOptionsMenu I make the item visible exactly when ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() is true, the same test the UNKNOWN branch uses.

That value is only meaningful after the info update has answered. The options menu is probably prepared before the request returns, so at that point the check reflects whatever the consent information held before, probably false on a first start. To correct that, I call invalidateOptionsMenu() at the top of onConsentInfoUpdated. The next preparation then sees the fresh location for every status, not only UNKNOWN. When the update fails, nothing invalidates the menu and the item keeps its earlier visibility. That fits the existing comment that a later loadSchreiben5 call is the next attempt.

Repeated taps need a guard. Loading is asynchronous, and the form only appears through onConsentFormLoaded. Without a guard, two quick taps would build two forms, and the consentForm field would point at the second. When the first one finishes loading, showConsentForm would call show() on the second, which may not be loaded yet. I add a boolean consentFormLoading. It is set just before load() and cleared in onConsentFormLoaded and onConsentFormError. The shared helper returns early, with a log line, while it is set. The same guard covers the unlikely overlap of the UNKNOWN branch and a menu tap, since both go through the helper.

The field comment on consentForm currently says it is assigned only in the UNKNOWN branch. That stops being true, so I reword it to name both sources while keeping the reason for the null check in showConsentForm. The file's header comment lists what the screen hosts; I extend it with the menu entry. The comment above the UNKNOWN branch also gains a note that the same form can be reopened from the menu. Nothing else in the header becomes false: loadSchreiben5 still sends the info request each time the categories load.

onOptionsItemSelected checks the item id against the new constant, calls the helper and returns true. Any other item falls through to super, so the home or up handling of AppCompatActivity keeps working. onCreateOptionsMenu adds the single item with Menu.NONE for group and order and returns true after calling super. The id is Menu.FIRST, which does not collide with the system ids such as android.R.id.home.

Two examples make the difference concrete. First, a user in the EEA starts the app for the first time with status UNKNOWN. Under the present lines the form is built, loaded and shown, the user picks non-personalized, and on later launches the callback reports NON_PERSONALIZED and merely stores it again. Under the new lines the first start is identical. In addition, invalidateOptionsMenu makes the menu show "Privacy settings", and tapping it later builds, loads and shows the same two-option form again.

Second, a user outside the EEA starts the app with status UNKNOWN. Both versions take the else path and store PERSONALIZED. Under the new lines the item stays hidden because isRequestLocationInEeaOrUnknown() returns false, so no one is shown a form the app otherwise never asks for.

Edge cases: a failing form load logs the error and clears the flag, so a later tap can try again. A tap while the form is already loading is ignored. Because the flag is cleared as soon as the form has loaded and is about to be shown, the menu becomes usable again once the form has loaded. The category data is untouched. loadAllCategories still clears both static lists and refills them in the same order, and the adapter still receives categoryTitles. The existing check that categoryStories ends up with five entries keeps holding.

A test should pin down three things. With a stubbed EEA location, the options menu contains an item with id Menu.FIRST that is visible. With a non-EEA location, that item is hidden. Selecting it while a form is already loading does not build a second form. The existing assertion of five categories should keep passing unchanged, which confirms that the refactor of loadSchreiben5 did not disturb the data it builds.

@@ -1,6 +1,7 @@
 /*
  * Start screen that builds the category data, lists the category titles, and hosts the rating
- * prompt, the ad consent request and an exit dialog. onCreate calls loadAllCategories, which fills
+ * prompt, the ad consent request, a privacy settings menu item that reopens the consent form for
+ * users whose consent is asked, and an exit dialog. onCreate calls loadAllCategories, which fills
  * the two static lists in step, then hands categoryTitles to CategoryAdapter. ListActivity and
  * ItemAdapter later read categoryStories by the index a tap carries. Each loadSchreiben method
  * builds one category's Story list and appends one title and one list. loadSchreiben5 also sends
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import app.adapter.CategoryAdapter;
 
@@ -52,10 +55,17 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     /**
-     * Assigned only in the UNKNOWN branch of the consent callback and null until then, which is
-     * why showConsentForm checks it.
+     * Assigned whenever a form is built, from the UNKNOWN branch of the consent callback or from
+     * the privacy settings menu item, and null until then, which is why showConsentForm checks it.
      */
     ConsentForm consentForm;
+    /**
+     * True from the moment a form starts loading until it has loaded or failed, so a second tap on
+     * the menu item does not build another form over the first.
+     */
+    boolean consentFormLoading;
+    /** Id of the options menu item that reopens the consent form. */
+    private static final int MENU_PRIVACY_SETTINGS = Menu.FIRST;
 
     /**
      * Reached from onConsentFormLoaded, so the form is shown only after it has finished loading;
@@ -68,6 +78,63 @@
             Log.d("MainActivity ----- : ", "show ok");
             consentForm.show();
         }
+    }
+
+    /**
+     * Builds the consent form, offering both the personalized and the non-personalized choice,
+     * and starts loading it. Used by the UNKNOWN branch of the consent callback and by the privacy
+     * settings menu item. Does nothing while an earlier form is still loading.
+     */
+    private void loadConsentForm()
+    {
+        if (consentFormLoading)
+        {
+            Log.d("MainActivity ----- : ", "form already loading");
+            return;
+        }
+
+        // If the URL cannot be parsed, privacyUrl stays null and is still
+        // passed to the builder.
+        URL privacyUrl = null;
+        try {
+            privacyUrl = new URL("https://privacy-policy.example/view/policy");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        // Its listener shows the form from onConsentFormLoaded, so
+        // nothing appears until loading completes.
+        consentForm = new ConsentForm.Builder(MainActivity.this, privacyUrl).withListener(new ConsentFormListener() {
+            @Override
+            public void onConsentFormLoaded() {
+                Log.d("MainActivity ----- : ", "onConsentFormLoaded");
+                consentFormLoading = false;
+                showConsentForm();
+            }
+
+            @Override
+            public void onConsentFormError(String errorDescription) {
+                Log.d("MainActivity ----- : ", "onConsentFormError");
+                Log.d("MainActivity ----- : ", errorDescription);
+                consentFormLoading = false;
+            }
+
+            @Override
+            public void onConsentFormOpened() {
+                Log.d("MainActivity ----- : ", "onConsentFormOpened");
+            }
+
+            // The user's choice reaches this callback but is only logged here.
+            @Override
+            public void onConsentFormClosed(ConsentStatus userPrefs, Boolean userCanSetAdFree) {
+                Log.d("MainActivity ----- : ", "onConsentFormClosed");
+            }
+        }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
+
+        // Loading runs asynchronously; the form appears later through
+        // onConsentFormLoaded and showConsentForm.
+        consentFormLoading = true;
+        consentForm.load();
     }
 
     /**
@@ -141,6 +208,10 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                 Log.d("MainActivity ----- : ", "onConsentInfoUpdated");
+
+                // The request location is known now, so the privacy settings item can be shown
+                // or hidden to match it.
+                invalidateOptionsMenu();
 
                 // PERSONALIZED and NON_PERSONALIZED are stored back as received. Only UNKNOWN
                 // leads to more steps, and any other status is ignored.
@@ -158,50 +229,12 @@
                         Log.d("MainActivity ----- : ", "UNKNOWN");
 
                         // Only when the request location is in the EEA or cannot be told is a form
-                        // built and loaded. In every other location the status is set to
+                        // built and loaded; the same form can later be reopened from the privacy
+                        // settings menu item. In every other location the status is set to
                         // PERSONALIZED without asking the user.
                         if (ConsentInformation.getInstance(MainActivity.this).isRequestLocationInEeaOrUnknown()) {
 
-                            // If the URL cannot be parsed, privacyUrl stays null and is still
-                            // passed to the builder.
-                            URL privacyUrl = null;
-                            try {
-                                privacyUrl = new URL("https://privacy-policy.example/view/policy");
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                            // The form offers both the personalized and the non-personalized
-                            // choice. Its listener shows the form from onConsentFormLoaded, so
-                            // nothing appears until loading completes.
-                            consentForm = new ConsentForm.Builder(MainActivity.this, privacyUrl).withListener(new ConsentFormListener() {
-                                @Override
-                                public void onConsentFormLoaded() {
-                                    Log.d("MainActivity ----- : ", "onConsentFormLoaded");
-                                    showConsentForm();
-                                }
-
-                                @Override
-                                public void onConsentFormError(String errorDescription) {
-                                    Log.d("MainActivity ----- : ", "onConsentFormError");
-                                    Log.d("MainActivity ----- : ", errorDescription);
-                                }
-
-                                @Override
-                                public void onConsentFormOpened() {
-                                    Log.d("MainActivity ----- : ", "onConsentFormOpened");
-                                }
-
-                                // The user's choice reaches this callback but is only logged here.
-                                @Override
-                                public void onConsentFormClosed(ConsentStatus userPrefs, Boolean userCanSetAdFree) {
-                                    Log.d("MainActivity ----- : ", "onConsentFormClosed");
-                                }
-                            }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
-
-                            // Loading runs asynchronously; the form appears later through
-                            // onConsentFormLoaded and showConsentForm.
-                            consentForm.load();
+                            loadConsentForm();
 
                         }
                         else {
@@ -329,6 +362,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRIVACY_SETTINGS, Menu.NONE, "Privacy settings");
+        return true;
+    }
+
+    // The item is offered only where a consent form would be shown at all, using the same
+    // location check as the UNKNOWN branch of the consent callback.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem privacyItem = menu.findItem(MENU_PRIVACY_SETTINGS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PRIVACY_SETTINGS) {
+            Log.d("MainActivity ----- : ", "privacy settings");
+            loadConsentForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * Second category, with six stories, appended right after the first so its index is 1.
